On devices below API level 21, intercepted WebView responses built through the compatibility proxy lose everything except the MIME type, encoding and body. Callers that pass a null MIME type or encoding, but supply a Content-Type response header, end up with a response that has neither. The WebView then has to guess how to render or decode the content.

The base implementation should recover the MIME type and character set from the Content-Type header whenever the caller leaves them out. Values the caller passes explicitly must take precedence, and behaviour on newer levels must stay the same.

The base `createWebResourceResponse` exists for levels below 21. Those levels only have the three-argument `WebResourceResponse` constructor, which takes a MIME type, an encoding and an input stream. The method accepts a status code, a reason phrase and a header map so that callers have one signature across levels. It then forwards only `mimeType`, `encoding` and `data`, and its comment says plainly that the other three are dropped. Dropping the status code and reason phrase cannot be helped, because the old constructor has no place for them. The headers are different. The most useful header for a WebView, Content-Type, carries exactly the two values the old constructor can take.

That matters in a specific case: a caller builds a response generically from a fetched resource. It may have only a header map and a stream, with no separate MIME type or charset. On newer levels the subclasses probably pass the headers straight through, so the WebView still sees Content-Type. On the base level the header is discarded and the response is built with null for both values. The same call therefore gives a properly typed response on a newer device and an untyped one on an old device. For HTML, scripts or text in a non-default charset, the difference shows up as mis-rendered or mis-decoded content.

What I want is for the base method to keep as much of the header information as the old constructor can carry. If the caller already passes a MIME type or encoding, that value wins, exactly as today. Only when the argument is null or blank does the method look at the Content-Type header and parse the missing piece out of it. If the header is absent or yields nothing usable, the caller's original argument is passed through unchanged. That includes an empty string: an empty `mimeType` with no header still reaches the constructor as the same empty string, not as null. That way nothing that works today produces a different value unless the header actually supplies one.

Header names are case-insensitive in HTTP, and header maps built from real connections arrive with all sorts of casing, such as "content-type", "Content-Type" or "CONTENT-TYPE". A plain `get` on the map would miss most of them. So the lookup walks the entries and compares each key with `equalsIgnoreCase` after trimming. The map itself may be null, since nothing in the signature forbids it and the current code never touches it. The lookup must treat a null map as "no header" rather than throw, or the change would introduce a failure that does not exist today. Null keys are possible in some header maps, for example the status line entry produced by `HttpURLConnection`, so those are skipped.

Parsing the MIME type means taking the text before the first semicolon and trimming it. I only accept it if it has a non-empty type and subtype around a slash. A bare "text" or "text/" gives the constructor nothing better than null. I lower-case the parsed type with `Locale.US`, because MIME types are case-insensitive and a locale-independent lower case avoids surprises on devices with Turkish or similar default locales. A MIME type the caller passes explicitly is left exactly as given, since that is what happens today.

The charset comes from the parameters after the first semicolon. I split on semicolons and look for a parameter whose name, trimmed, equals "charset" ignoring case. I take the value after the equals sign, trim it, and strip one pair of surrounding double quotes if present, because `charset="UTF-8"` is valid syntax. An empty value counts as missing. A quoted value that itself contains a semicolon would be cut by the split. Charset names never contain semicolons, so I accept that simplification over writing a full RFC parameter tokenizer.

I considered a more general approach: folding every header into the response somehow, or mapping error status codes to something. The old constructor simply has no slot for either, so anything beyond Content-Type would be pretending. I also considered moving this logic into a shared helper that subclasses use too. The newer levels already pass the headers through, so doing it there would change their results for no gain. It stays in the base class, private and static, next to the only method that needs it.

The header and parameter names become private constants at the top of the class. The helpers are private static methods at the end of the file, which keeps the public surface unchanged. `forApiLevel` keeps mapping 19, 21, 25, 27, 28 and 33 to the same classes, and no public signature changes. The only new import is `java.util.Locale` for the lower-casing. It goes with the existing `java.util.Map` import in alphabetical order.

The comment inside `createWebResourceResponse` currently says the headers are dropped. After the change that is only partly true, so I rewrite it to say that the status code, the reason phrase and the remaining headers are dropped, and only what Content-Type carries is kept. I also give the method a javadoc explaining the fallback, since the precedence rule is something callers should know.

A first example: on the base level, a caller passes null for `mimeType` and `encoding`, status 200, reason "OK", and a header map with "content-type" mapped to `text/HTML; charset="UTF-8"`. Today the result is a `WebResourceResponse` with null MIME type and null encoding. With the new lines the lookup finds the lower-case key, the MIME type becomes "text/html" and the charset becomes "UTF-8" with the quotes removed. The response carries both.

A second example: the caller passes "image/png" and a null encoding, with headers containing "Content-Type" mapped to "image/png". Today that yields ("image/png", null). With the new lines, the explicit MIME type is kept untouched. The header is consulted for the encoding but has no charset parameter, so the parse returns null and the caller's null encoding is passed on. The result is ("image/png", null), the same as before. If the header were "text/plain; charset=latin1" while the caller passed "text/html" and "UTF-8", the result would still be ("text/html", "UTF-8"), because explicit arguments always win.

Other edge cases: a blank but non-null argument such as "  " counts as missing, so a header can fill it. Without a header, though, the original "  " is passed through as before. A charset parameter with spaces around the equals sign, such as `charset = utf-8`, parses as "utf-8". Parameters other than charset, such as boundary, are ignored. A header value that is null in the map yields nothing, and the caller's argument is used.

A test should run the base `ApiCompat` directly, not through `forApiLevel`, because the level-21-and-above classes probably override this method. It should pin down four things. A null MIME type and encoding are filled from a lower-case Content-Type header with a quoted charset. Explicit arguments are preserved when the header disagrees. A null header map and a map without Content-Type both give exactly the arguments passed in, including an empty-string MIME type staying empty. A malformed type such as "text/" does not replace a null argument. Asserting on `getMimeType()` and `getEncoding()` of the returned response covers all of these.

The change is confined to the base fallback path. The existing class-mapping test keeps passing as it stands, and any caller that already supplies explicit values sees identical responses.

@@ -20,12 +20,18 @@
 import com.google.android.gms.internal.ads.sp0;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Proxy for handling API calls only available on the latest units when run on older variants.
  */
 public class ApiCompat {
+  // Header consulted when a response has to be built without its headers.
+  private static final String CONTENT_TYPE_HEADER = "Content-Type";
+  // Content-Type parameter naming the character encoding of the body.
+  private static final String CHARSET_PARAMETER = "charset";
+
   ApiCompat() {
   }
 
@@ -115,12 +121,35 @@
   public void onActivityCreated(Activity activity) {
   }
 
+  /**
+   * Creates a response for an intercepted WebView request.
+   *
+   * <p>Below level 21 the platform constructor only accepts the MIME type, the encoding and the
+   * data. When {@code mimeType} or {@code encoding} is null or blank, the value is taken from the
+   * Content-Type entry of {@code responseHeaders} instead, so that it is not lost. Values passed
+   * explicitly always take precedence over the header.
+   */
   public WebResourceResponse createWebResourceResponse(String mimeType, String encoding, int statusCode,
                                                        String reasonPhrase, Map<String, String> responseHeaders,
                                                        InputStream data) {
-    // The status code, reason phrase and headers are dropped because this constructor cannot take
-    // them.
-    return new WebResourceResponse(mimeType, encoding, data);
+    // The status code, reason phrase and remaining headers are dropped because this constructor
+    // cannot take them; only what the Content-Type header carries is kept.
+    String contentType = findHeader(responseHeaders, CONTENT_TYPE_HEADER);
+    String resolvedMimeType = mimeType;
+    if (isBlank(mimeType)) {
+      String parsedMimeType = parseMimeType(contentType);
+      if (parsedMimeType != null) {
+        resolvedMimeType = parsedMimeType;
+      }
+    }
+    String resolvedEncoding = encoding;
+    if (isBlank(encoding)) {
+      String parsedCharset = parseCharset(contentType);
+      if (parsedCharset != null) {
+        resolvedEncoding = parsedCharset;
+      }
+    }
+    return new WebResourceResponse(resolvedMimeType, resolvedEncoding, data);
   }
 
   /**
@@ -140,5 +169,69 @@
     return ((TelephonyManager)context.getSystemService("phone")).getNetworkType();
   }
 
+  /**
+   * Returns the value of the header called {@code name}, matched regardless of case, or null if
+   * {@code headers} is null or holds no such header.
+   */
+  private static String findHeader(Map<String, String> headers, String name) {
+    if (headers == null) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.trim().equalsIgnoreCase(name)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the lower-cased MIME type of a Content-Type value, or null if it has none.
+   */
+  private static String parseMimeType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int separator = contentType.indexOf(';');
+    String type = (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
+    // A usable MIME type always has both a type and a subtype.
+    if (type.indexOf('/') <= 0 || type.endsWith("/")) {
+      return null;
+    }
+    return type.toLowerCase(Locale.US);
+  }
+
+  /**
+   * Returns the charset parameter of a Content-Type value without quotes, or null if it has none.
+   */
+  private static String parseCharset(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    // The first part is the MIME type itself; parameters follow it.
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = parts[i];
+      int equals = parameter.indexOf('=');
+      if (equals < 0) {
+        continue;
+      }
+      if (!parameter.substring(0, equals).trim().equalsIgnoreCase(CHARSET_PARAMETER)) {
+        continue;
+      }
+      String value = parameter.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      return value.isEmpty() ? null : value;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 
 }
